The daily sales report ends each block with its own count and total: Cash, Kredit, and the same two again for voids. No line adds them up, so whoever settles the day must sum the slip by hand, and an order report with voids scatters its two figures in the same way. Both reports should close with a recap that repeats each block's count and total, adds an overall total where Cash and Kredit both have rows, and keeps void amounts in separate figures. Reports with fewer than two blocks, and all existing lines, should print as they do today.

Each block in these reports is self-contained. It sums its rows into grandTotal or tempGrandTotal, prints a rule of "=" characters, and then prints one footer line with the number of nota on the left and the amount on the right. Those variables are local to the block, so once the footer text has been appended to content, the number itself is gone. The public methods only receive strings, and therefore they have nothing left to add up.

For sales this means up to four separate footers: Cash, Kredit, and the same pair again in the void section. A person who settles the day's takings wants the sum of the first two and wants to see the void figures apart from it. Today they have to find the footers on a long slip and do the addition themselves. For orders there are at most two footers, one for live orders and one for voids, but they can sit far apart.

The least invasive idea would be a recap helper that reads the repositories again, much as the void notice probably does. I decide against that. A sale saved between the two reads would make the recap disagree with the footers printed above it. The footer amount is also whatever the block's loop summed, while its count is the size of the list, so a recap computed independently could differ from the paper even without a concurrent write.

Instead I let every block hand over exactly the two values that its footer uses. Each public method creates a SetoranRecap, passes it to its two section helpers, and finally gives it to printRecap. The object lives for one call only, so the class still keeps no state between calls. The four section helpers are private, so the extra parameter does not reach any caller.

SetoranRecap has two lists, active and voided. I keep them apart because a void amount must not raise the day's total. I also do not subtract voids from that total: the void rows come from their own Void queries, and the first section probably excludes them already, so subtracting would count the cancellation twice. The recap therefore shows Total for the live blocks and Total Void for the void ones.

The recap lines should look like the footers, and at present the footer line is built by hand in six places with the same StringBuilder steps. Writing a seventh version for the recap would be the wrong direction. I move those steps into printNotaLine, which takes the width, the count and the amount, and I use it for all six footers as well as for the recap. It keeps the same order of writes, with the count over the left end first and then the amount plus a newline over the right end, so the footers keep their text.

The error handling needs care. An amount text longer than maxChar gives replace a negative start index, and replace throws. The two Cash blocks catch that and drop only the footer line, whereas the Kredit and order blocks let the exception propagate. I keep both behaviours: the Cash blocks still wrap the call in try and catch, and the others still do not. Each Cash block records its recap entry before the try, so the entry survives even if the footer is dropped.

The recap itself must not turn a report that prints today into one that fails. If a Cash total is too wide, the report currently still comes out, only without that footer. printRecapEntry therefore has the same guard: the label line stays, the count-and-total line is dropped, and the stack trace is printed. The overall total passes through the same function, so it is covered too.

Next I consider when the recap is worth its paper. With no blocks there is nothing to say, and with one block the footer already is the whole answer. printRecap returns an empty string in both cases, so those reports keep exactly the text they have now. The threshold counts live and void blocks together, which means that an order report gets a recap only when it contains both orders and voids.

Within each group the same thought applies to the sum. If only Cash has live rows but there are voids, a Total line would merely repeat the Cash line, so the sum appears only for a group with more than one entry. An empty group returns an empty string, so a sales day without voids shows no void lines at all.

Take a sales report with maxChar 32, two cash nota that sum to 450000, three credit nota that sum to 1200000, and no voids. Assume that formatCurrency renders these with dots, such as 450.000. Today the Cash footer has "2 Nota" at the left and "Rp. 450.000" starting at index 21, the Kredit footer has "3 Nota" and "Rp. 1.200.000", and 1650000 appears nowhere. With the recap, both footers stay the same. After them come the heading, Cash and Kredit with those same lines, a rule, and then Total with "5 Nota" and "Rp. 1.650.000".

Now take an order report with four live orders that sum to 800000 and one void order of 100000. Today the two footers are the only totals. The new text repeats them next to each other as Order with "4 Nota" and Void with "1 Nota". There is no Total line, because each list holds one entry, and the void amount is not mixed into the 800000. If the void order did not exist, printRecap would return an empty string and the report would end as it does now.

The printer helper calls both public methods with a width of 32 and a date, and those signatures do not change. It gets a longer string on days when a recap applies, and the trailing blank lines stay the same when the report has voids, because each recap group ends with an empty line just as a block does and the public method then appends its usual two newlines. The comments that describe the section order also need to mention the recap, otherwise they become false.

Tests with faked repositories should pin down a few cases. Cash plus Kredit must give a Total equal to the sum of both counts and both amounts, and adding void rows must leave that Total unchanged while adding void figures. A report with a single block, and one with none, should match today's text character for character. A last case should use a width so narrow that the Cash total does not fit although the individual rows do, and check that the report is still returned.

@@ -1,8 +1,9 @@
 /*
  * Builds plain-text daily reports sized to a line width of maxChar characters, one for sales and
  * one for orders. Each public method turns a timestamp into a start/end range, then joins a
- * centered title, the non-void section, a void heading and the void section. The void heading is
- * added only when void rows exist. Each section takes one snapshot of repository flows with
+ * centered title, the non-void section, a void heading, the void section and a recap. The void
+ * heading is added only when void rows exist, and the recap only when at least two blocks have
+ * rows. Each section takes one snapshot of repository flows with
  * first(), lists transactions under each bpName, right-aligns amounts by overwriting a line of
  * spaces, and ends with a count-and-total footer. No state is kept between calls; the class holds
  * only its injected dependencies.
@@ -36,18 +37,22 @@
 
     //PENJUALAN
     suspend fun printSetoranSale(maxChar: Int, date: Long) : String {
-        // Sections are appended in a fixed order: title, non-void sales, void heading, void sales.
-        // Each helper's text starts with "\n", so sections stay separated even when a helper finds
-        // no rows and returns only that newline.
+        // Sections are appended in a fixed order: title, non-void sales, void heading, void sales,
+        // recap. Each section helper's text starts with "\n", so sections stay separated even when
+        // a helper finds no rows and returns only that newline. Only printRecap may return an
+        // empty string.
         val content = StringBuilder()
         // The range derived from date is passed unchanged to every helper, so all queries cover
         // the same period.
         val startDate = convertStartDate(date)
         val endDate = convertEndDate(date)
+        // Filled by the two section helpers and read by printRecap.
+        val recap = SetoranRecap()
         content.append(centerString("Total Penjualan", maxChar))
-        content.append(printPenjualanSale(maxChar, startDate, endDate))
+        content.append(printPenjualanSale(maxChar, startDate, endDate, recap))
         content.append(noticeVoidSale(maxChar, startDate, endDate))
-        content.append(printPenjualanSaleVoid(maxChar, startDate, endDate))
+        content.append(printPenjualanSaleVoid(maxChar, startDate, endDate, recap))
+        content.append(printRecap(maxChar, recap))
         content.append("\n\n")
         // The whole report is written to logcat before it is returned.
         Log.i("Print Setoran Sale", content.toString())
@@ -61,10 +66,12 @@
         val content = StringBuilder()
         val startDate = convertStartDate(date)
         val endDate = convertEndDate(date)
+        val recap = SetoranRecap()
         content.append(centerString("Total Order", maxChar))
-        content.append(printPenjualanSo(maxChar, startDate, endDate))
+        content.append(printPenjualanSo(maxChar, startDate, endDate, recap))
         content.append(noticeVoidSo(maxChar, startDate, endDate))
-        content.append(printPenjualanSoVoid(maxChar, startDate, endDate))
+        content.append(printPenjualanSoVoid(maxChar, startDate, endDate, recap))
+        content.append(printRecap(maxChar, recap))
         content.append("\n\n")
         Log.i("Print Setoran So", content.toString())
         return content.toString()
@@ -97,7 +104,7 @@
         return content
     }
 
-    private suspend fun printPenjualanSale(maxChar: Int, startDate: Long, endDate: Long) : String {
+    private suspend fun printPenjualanSale(maxChar: Int, startDate: Long, endDate: Long, recap: SetoranRecap) : String {
 
         var content = "\n"
 
@@ -155,20 +162,11 @@
 
             // The rule separates the listed rows from the count-and-total footer.
             content += generateLine("=", maxChar)
-            val tempTotal: StringBuilder = StringBuilder(maxChar)
-            val temp = "Rp. ${formatCurrency(grandTotal)}"
-            for (l in 0 until tempTotal.capacity()) {
-                tempTotal.append(" ")
-            }
-            // The footer writes "N Nota" over the left end and the grand total plus a newline over
-            // the right end. The inserted text is one character longer than the range it replaces,
-            // so the line becomes maxChar+1 characters including the newline. If the count and the
-            // amount together exceed maxChar, the amount overwrites the end of the count.
+            // Recorded before the footer is built, so the recap keeps this block even when an
+            // amount wider than maxChar makes the footer fail.
+            recap.active.add(RecapEntry("Cash", listCash.size, grandTotal))
             try {
-                val nota = "${listCash.size} Nota"
-                tempTotal.replace(0, nota.length, nota)
-                tempTotal.replace(tempTotal.capacity() - temp.length, tempTotal.capacity(), "$temp\n")
-                content += tempTotal.toString()
+                content += printNotaLine(maxChar, listCash.size, grandTotal)
                 content += "\n"
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -208,28 +206,20 @@
             }
 
             content += generateLine("=", maxChar)
-            val temp: StringBuilder = StringBuilder(maxChar)
-            val tempGrand = "Rp. ${formatCurrency(tempGrandTotal)}"
-            for (l in 0 until temp.capacity()) {
-                temp.append(" ")
-            }
-
             // The count is the size of the whole credit list, not the number of rows matched to a
             // group.
-            val nota = "${listCredit.size} Nota"
-            temp.replace(0, nota.length, nota)
-            temp.replace(temp.capacity() - tempGrand.length, temp.capacity(), "$tempGrand\n")
-            content += temp.toString()
+            content += printNotaLine(maxChar, listCredit.size, tempGrandTotal)
             content += "\n"
+            recap.active.add(RecapEntry("Kredit", listCredit.size, tempGrandTotal))
         }
         return content
     }
 
     /**
      * Same layout and rules as printPenjualanSale, fed from the Void queries. The caller places
-     * this section after the void heading.
-     */
-    private suspend fun printPenjualanSaleVoid(maxChar: Int, startDate: Long, endDate: Long) : String {
+     * this section after the void heading. Its blocks are recorded as void in recap.
+     */
+    private suspend fun printPenjualanSaleVoid(maxChar: Int, startDate: Long, endDate: Long, recap: SetoranRecap) : String {
 
         var content = "\n"
 
@@ -270,17 +260,10 @@
             }
 
             content += generateLine("=", maxChar)
-            val tempTotal: StringBuilder = StringBuilder(maxChar)
-            val temp = "Rp. ${formatCurrency(grandTotal)}"
-            for (l in 0 until tempTotal.capacity()) {
-                tempTotal.append(" ")
-            }
+            recap.voided.add(RecapEntry("Void Cash", listCash.size, grandTotal))
             // As in the non-void cash block, a replace exception drops only this footer line.
             try {
-                val nota = "${listCash.size} Nota"
-                tempTotal.replace(0, nota.length, nota)
-                tempTotal.replace(tempTotal.capacity() - temp.length, tempTotal.capacity(), "$temp\n")
-                content += tempTotal.toString()
+                content += printNotaLine(maxChar, listCash.size, grandTotal)
                 content += "\n"
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -316,26 +299,18 @@
             }
 
             content += generateLine("=", maxChar)
-            val temp: StringBuilder = StringBuilder(maxChar)
-            val tempGrand = "Rp. ${formatCurrency(tempGrandTotal)}"
-            for (l in 0 until temp.capacity()) {
-                temp.append(" ")
-            }
-
-            val nota = "${listCredit.size} Nota"
-            temp.replace(0, nota.length, nota)
-            temp.replace(temp.capacity() - tempGrand.length, temp.capacity(), "$tempGrand\n")
-            content += temp.toString()
+            content += printNotaLine(maxChar, listCredit.size, tempGrandTotal)
             content += "\n"
+            recap.voided.add(RecapEntry("Void Kredit", listCredit.size, tempGrandTotal))
         }
         return content
     }
 
     /**
      * Order counterpart of printPenjualanSale, working on one list with no Cash or Kredit heading.
-     * Grouping, alignment and footer follow the same rules.
-     */
-    private suspend fun printPenjualanSo(maxChar: Int, startDate: Long, endDate: Long) : String {
+     * Grouping, alignment and footer follow the same rules, and recap gets at most one entry.
+     */
+    private suspend fun printPenjualanSo(maxChar: Int, startDate: Long, endDate: Long, recap: SetoranRecap) : String {
 
         var content = "\n"
 
@@ -371,19 +346,11 @@
             }
 
             content += generateLine("=", maxChar)
-            val tempTotal: StringBuilder = StringBuilder(maxChar)
-            val temp = "Rp. ${formatCurrency(grandTotal)}"
-            for (l in 0 until tempTotal.capacity()) {
-                tempTotal.append(" ")
-            }
-
             // There is no try/catch here, so a footer replace exception propagates out of
             // printSetoranSo.
-            val nota = "${listSo.size} Nota"
-            tempTotal.replace(0, nota.length, nota)
-            tempTotal.replace(tempTotal.capacity() - temp.length, tempTotal.capacity(), "$temp\n")
-            content += tempTotal.toString()
+            content += printNotaLine(maxChar, listSo.size, grandTotal)
             content += "\n"
+            recap.active.add(RecapEntry("Order", listSo.size, grandTotal))
         }
         return content
     }
@@ -391,7 +358,7 @@
     /**
      * Void counterpart of printPenjualanSo, reading getSoByDateVoid and getSoByGroupBpDateVoid.
      */
-    private suspend fun printPenjualanSoVoid(maxChar: Int, startDate: Long, endDate: Long) : String {
+    private suspend fun printPenjualanSoVoid(maxChar: Int, startDate: Long, endDate: Long, recap: SetoranRecap) : String {
 
         var content = "\n"
 
@@ -425,19 +392,92 @@
             }
 
             content += generateLine("=", maxChar)
-            val tempTotal: StringBuilder = StringBuilder(maxChar)
-            val temp = "Rp. ${formatCurrency(grandTotal)}"
-            for (l in 0 until tempTotal.capacity()) {
-                tempTotal.append(" ")
-            }
-
-            val nota = "${listSo.size} Nota"
-            tempTotal.replace(0, nota.length, nota)
-            tempTotal.replace(tempTotal.capacity() - temp.length, tempTotal.capacity(), "$temp\n")
-            content += tempTotal.toString()
+            content += printNotaLine(maxChar, listSo.size, grandTotal)
             content += "\n"
-        }
-        return content
+            recap.voided.add(RecapEntry("Void", listSo.size, grandTotal))
+        }
+        return content
+    }
+
+    /**
+     * Collects one entry per block during a single report call. Void blocks are kept apart, so
+     * their amounts never raise the total of the non-void blocks.
+     */
+    private class SetoranRecap {
+        val active = mutableListOf<RecapEntry>()
+        val voided = mutableListOf<RecapEntry>()
+    }
+
+    /** Label, count and total of one block, with the same values as the block's footer. */
+    private class RecapEntry(val label: String, val nota: Int, val total: BigDecimal)
+
+    /**
+     * Closing summary of the blocks collected in recap. It returns an empty string for fewer than
+     * two blocks, because a single footer already shows the whole figure.
+     */
+    private fun printRecap(maxChar: Int, recap: SetoranRecap) : String {
+        if (recap.active.size + recap.voided.size < 2) {
+            return ""
+        }
+        var content = "\n"
+        content += centerString("==[REKAP]==", maxChar)
+        content += "\n"
+        content += printRecapGroup(maxChar, recap.active, "Total")
+        content += printRecapGroup(maxChar, recap.voided, "Total Void")
+        return content
+    }
+
+    /**
+     * Prints every entry, then their sum under totalLabel. The sum is left out for a single entry,
+     * since it would only repeat the line above it.
+     */
+    private fun printRecapGroup(maxChar: Int, entries: List<RecapEntry>, totalLabel: String) : String {
+        if (entries.isEmpty()) {
+            return ""
+        }
+        var content = ""
+        var nota = 0
+        var total = BigDecimal("0")
+        for (entry in entries) {
+            content += printRecapEntry(maxChar, entry)
+            nota += entry.nota
+            total = total.add(entry.total)
+        }
+        if (entries.size > 1) {
+            content += generateLine("=", maxChar)
+            content += printRecapEntry(maxChar, RecapEntry(totalLabel, nota, total))
+        }
+        content += "\n"
+        return content
+    }
+
+    private fun printRecapEntry(maxChar: Int, entry: RecapEntry) : String {
+        var content = "${entry.label}\n"
+        // As in the cash blocks, an amount wider than maxChar drops only this line.
+        try {
+            content += printNotaLine(maxChar, entry.nota, entry.total)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return content
+    }
+
+    /**
+     * Writes "N Nota" over the left end of a line of spaces and the total plus a newline over the
+     * right end, which gives maxChar+1 characters including the newline. If the count and the
+     * amount together exceed maxChar, the amount overwrites the end of the count. An amount longer
+     * than maxChar makes replace throw.
+     */
+    private fun printNotaLine(maxChar: Int, nota: Int, total: BigDecimal) : String {
+        val line = StringBuilder(maxChar)
+        for (l in 0 until line.capacity()) {
+            line.append(" ")
+        }
+        val count = "$nota Nota"
+        val amount = "Rp. ${formatCurrency(total)}"
+        line.replace(0, count.length, count)
+        line.replace(line.capacity() - amount.length, line.capacity(), "$amount\n")
+        return line.toString()
     }
 
     /**
